When the random effect is active, each new animation is only guaranteed to differ from the one that just finished. With five animations, the widget can bounce between the same two for a long stretch, which does not feel random. Callers should be able to say which animations played recently, so that a random pick also avoids the two different ones played just before the current one. They also need a simple way to keep that record up to date without it growing forever. Callers that supply no record must get exactly today's behaviour.

`getRandomEffectItemExcludeRandom` takes one animation path, filters out the reserved random entry and every entry with that path, and returns the path of a random survivor. Its only knowledge of the past is that single argument. It therefore prevents an immediate repeat but nothing more: after the sequence 1, 2 it is free to return 1 again, and after that 2 again.

With `baji_anim_2.json` as the argument, the survivors are animations 1, 3, 4 and 5, each with a one in four chance. If animation 1 played just before 2, there is a 25 percent chance of going straight back to it. `SiLaBaJiWidget2` calls this function when an animation ends while the random effect is selected, and writes the result into `currentEffectItem.lottieAssetName`. A user watching the widget for a while will therefore probably notice such back-and-forth pairs.

The function needs more history, and the question is who holds it. Keeping it inside the companion object would be the smallest change for the widget, but that state would be shared by every widget in the process, so two widgets would disturb each other's picks. Storing it as a property of `SilaEffect` is worse, because effects are read back from JSON with Gson, and a new property would become part of that saved form. I prefer to leave the history with the caller and pass it in as a `playHistory` argument that defaults to an empty list.

The number of avoided animations has to be bounded. Taking the current animation out leaves at least four candidates, and avoiding two more leaves at least two, so the pick is still random and `random()` never receives an empty list. Avoiding three would leave a single candidate once the history is full, which turns the random effect into a fixed cycle. I therefore set `RECENT_ANIMATIONS_TO_AVOID` to 2 and state next to it that this number plus the current animation must stay below the number of concrete animations.

The history is ordered oldest first, so the function reads it from the end. It first keeps only entries that are still candidates, which drops the current animation and any path that matches no effect. Only then does it reverse, deduplicate and take two. Doing it in this order means that neither the current animation nor an unknown path uses up one of the two places, and that an animation listed twice counts once, at its most recent position.

Take `baji_anim_2.json` as the current animation with a history of animations 1, 4, 2. The present function has no place for that history and picks from 1, 3, 4 and 5. With the new argument, 2 is dropped from the history as the current animation, 4 and 1 are avoided, and the pick is 3 or 5. With an empty history nothing is avoided, so the same four candidates remain, in the same order and with the same odds as today.

The caller also needs to maintain the list, and a widget that loops all day must not let it grow. `addToPlayHistory` on the effect returns a new list with the current `lottieAssetName` at the end, moves it there if it was already present, and keeps three entries: the current one plus the two that can be avoided. If 3 is picked in the example above, the history becomes 4, 2, 3, and the next pick avoids 2 and 4 and comes from 1 or 5. It reads `lottieAssetName` because the widget already writes the latest pick there.

The reserved entry still has to be excluded, since its path is the same as that of `sila_effect_1`, and letting it through would make that animation twice as likely. A small private function now returns the concrete paths, using the existing `isRandomEffect`. The existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller, since this package has Java code too. The widget gains nothing until it keeps a history and passes it, which is a separate step.

Because the result is random, tests should check membership over many draws instead of single values. They should pin down that an empty history yields only the four other animations, that the history 1, 4, 2 with 2 as current yields only 3 or 5, and that duplicates and unknown paths do not weaken the exclusion. For `addToPlayHistory`, they should check the order, the move to the end and the limit of three entries.

@@ -1,7 +1,8 @@
 /*
  * Describes the selectable effect styles, each pairing a preview image with a Lottie animation
  * path, in a catalogue rebuilt on every call. A reserved random entry leads the list, and
- * getRandomEffectItemExcludeRandom picks a concrete animation path that differs from a given one.
+ * getRandomEffectItemExcludeRandom picks a concrete animation path that differs from a given one
+ * and, when the caller passes a play history, from the ones played shortly before it.
  */
 package com.syronor.hidesktop.ui.detailV2.silabaji
 
@@ -15,15 +16,35 @@
         return effectStyleId == RANDOM_EFFECT_ID
     }
 
+    /**
+     * Returns the history, ordered oldest first, with this effect's current animation as its newest
+     * entry. An animation already in it moves to the end, and only as many entries are kept as
+     * getRandomEffectItemExcludeRandom can use.
+     */
+    fun addToPlayHistory(history: List<String>): List<String> {
+        return (history.filter { it != lottieAssetName } + lottieAssetName)
+            .takeLast(RECENT_ANIMATIONS_TO_AVOID + 1)
+    }
+
     companion object {
         /**
          * Marks the leading entry, whose animation path is the same as the one for sila_effect_1.
          */
         const val RANDOM_EFFECT_ID = "sila_effect_random"
 
+        /**
+         * How many animations played before the current one a random pick avoids. This number plus
+         * the current one must stay below the number of concrete animations, or none is left.
+         */
+        private const val RECENT_ANIMATIONS_TO_AVOID = 2
+
         fun getDefaultItem(): SilaEffect {
             // Index 1 skips the random entry, making sila_effect_1 the default.
             return getDefaultEffects()[1]
+        }
+
+        private fun getConcreteLottieAssetNames(): List<String> {
+            return getDefaultEffects().filter { !it.isRandomEffect() }.map { it.lottieAssetName }
         }
 
         fun getDefaultEffects(): MutableList<SilaEffect> {
@@ -62,15 +83,26 @@
         }
 
         /**
-         * Drops the random entry and every entry whose animation equals the argument, then picks
+         * Drops the random entry and every entry whose animation equals lottieAssetName, then picks
          * one at random. For example, passing baji_anim_1.json leaves effects 2 to 5, and a path
-         * matching no entry leaves all five. Since the five concrete paths all differ, at least
-         * four remain, so random() never gets an empty list.
+         * matching no entry leaves all five.
+         *
+         * The optional playHistory, ordered oldest first, also rules out the last
+         * RECENT_ANIMATIONS_TO_AVOID different animations in it. Entries that equal lottieAssetName
+         * or match no effect do not count towards that number. Since the five concrete paths all
+         * differ, at least two remain, so random() never gets an empty list.
          */
-        fun getRandomEffectItemExcludeRandom(lottieAssetName: String): String {
-            return getDefaultEffects().filter {
-                it.effectStyleId != RANDOM_EFFECT_ID && it.lottieAssetName != lottieAssetName
-            }.random().lottieAssetName
+        @JvmOverloads
+        fun getRandomEffectItemExcludeRandom(
+            lottieAssetName: String,
+            playHistory: List<String> = emptyList(),
+        ): String {
+            val candidates = getConcreteLottieAssetNames().filter { it != lottieAssetName }
+            val recentlyPlayed = playHistory.filter { it in candidates }
+                .asReversed()
+                .distinct()
+                .take(RECENT_ANIMATIONS_TO_AVOID)
+            return candidates.filter { it !in recentlyPlayed }.random()
         }
     }
 }
